The package group cache can only be searched by group ID. Code that starts from a vendor and needs that vendor's package groups has no way to get them, short of querying the table again or scanning every group. The repository should also answer "which groups belong to vendor X", either as group records or as group IDs. These answers must stay correct across incremental reloads: when a group moves to another vendor, and when a group is deleted. A vendor with no groups should give an empty result, not null.

Today the repository keeps a single map, packageGroupByID, from group ID to PackageGroupDTO. Its only read method is getPacakgeGroupDTOByID. The reload loop handles three cases. A negative ID removes the matching positive entry. An unknown positive ID creates a DTO with the vendor ID from the second column. A known ID only has its packageVendorID overwritten. Nothing in the class relates a vendor to its groups, even though every row carries pgVendorID. The grouping is in the data the repository already loads, and it is thrown away.

The simplest way to offer a vendor lookup would be a synchronized method that walks packageGroupByID.values() and collects matches. That is linear in the number of groups on every call. It also leaves the one place that knows about vendor changes, the reload loop, unrelated to the query. I would rather keep a second map, packageGroupsByVendorID, from vendor ID to the groups of that vendor. It is maintained in the same loop that maintains the main map, so both are updated under the same lock and are consistent whenever reload is not running.

For the inner structure I use a HashMap keyed by group ID, not a list. The reason is removal. A list would need remove(Object), which relies on PackageGroupDTO's equals. That class probably does not override it, but I don't want correctness to depend on it. Keying the bucket by packageGroupID makes removal exact and makes a repeated add of the same group harmless. It replaces the entry instead of duplicating it.

Two private helpers keep the bookkeeping in one place. addToVendorIndex looks up the bucket for the DTO's current packageVendorID, creates it on first use, and puts the DTO under its group ID. removeFromVendorIndex finds the bucket by the DTO's current vendor ID, removes the group, and drops the bucket when it becomes empty. Without that last step, vendors whose groups have all been deleted or moved would pile up as empty buckets. Both helpers pass the DTO fields straight to the map methods, so they work whether those fields are primitive long or Long. The existing code assigns rs.getLong(2) and a long id to them, so one of the two it is.

The reload loop gets the matching calls in each branch. When a new group is put into packageGroupByID, it is also added to the vendor index. When a negative row removes a cached group, the removed DTO comes back from packageGroupByID.remove(-id). If it is not null, it is taken out of its vendor bucket as well. The null check matters because a deletion row for a group that was never cached must stay a no-op, as the existing comment says.

The known-group branch is where the index could drift. A vendor change has to move the group from the old bucket to the new one. The removal must therefore happen before packageVendorID is overwritten, because the helper finds the bucket through that field. I remove, assign, and add back unconditionally rather than first comparing old and new vendor IDs. If the field is a Long, a != comparison would compare references, and the unconditional version sidesteps that. When the vendor has not changed, the group simply leaves the bucket and returns to it. The cost is a couple of hash operations per changed row.

Take a concrete case. A full reload returns rows (3, vendor 10) and (4, vendor 10). Under the present code, packageGroupByID holds 3 and 4, and there is no way to ask for vendor 10's groups. Under the new code, the vendor 10 lookup returns the DTOs for 3 and 4, and the ID variant returns 3 and 4 in unspecified order. An incremental reload then returns (3, vendor 11). The present code just sets DTO 3's vendor to 11. The new code also moves it, so vendor 10 gives only group 4 and vendor 11 gives group 3. A later incremental row with ID -4 removes group 4 from both maps. Vendor 10's bucket becomes empty and is dropped, so asking for vendor 10 returns an empty list.

The public methods are getPackageGroupDTOListByVendorID and getPackageGroupIDListByVendorID. Both are synchronized like the existing getter and return a fresh ArrayList. Callers can hold or modify the result without touching the cache, and a concurrent reload cannot change a list they are iterating. The DTOs in the first list are still the shared cached objects, exactly what getPacakgeGroupDTOByID hands out, so that behaviour matches. A vendor with no groups gives an empty list rather than null, so callers can loop without a guard. Order is unspecified because the buckets are hash maps. I say so in the Javadoc rather than imply an ordering nobody asked for.

Some behaviour is deliberately unchanged. A full reload still only reads pgID>0 and never drops groups missing from the result. The index mirrors the main map, so such stale groups also stay listed under their last known vendor. I extend the existing comment to say so, since a reader of the new lookup could otherwise assume a full reload rebuilds it. A failure part-way through the loop still logs and leaves applied rows in place. Because each row updates both maps before the next row is read, the two stay consistent with each other even then.

One edge case is a NULL pgVendorID. rs.getLong returns 0 for SQL NULL, so such groups are stored with vendor 0 today. In the index they will sit in the vendor 0 bucket. That is consistent with what packageVendorID already reports, and I don't invent a separate treatment.

The other changes are small. The imports gain ArrayList and List. The class comment now says the cache is also indexed by vendor. The new field is declared next to packageGroupByID and initialised in the private constructor, before the repository registers itself with RepositoryManager. That ordering matters, because registration is what makes reload reachable, and reload would otherwise hit a null map. getTableName, the SQL text and the existing lookup method stay as they are.

A test should load two groups under one vendor and check that both IDs come back. It should move one to another vendor through an incremental row and check that each vendor then lists exactly one group. It should delete the last group of a vendor and check that the lookup gives an empty, non-null list. It should send a deletion row for an uncached group and check that nothing changes. Finally, it should confirm that modifying a returned list leaves the next lookup unaffected.

@@ -5,7 +5,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -13,8 +15,8 @@
 import repository.RepositoryManager;
 
 /**
- * Cache of package groups keyed by group ID. Creating it registers it with RepositoryManager,
- * which can then call reload.
+ * Cache of package groups keyed by group ID and also indexed by vendor ID. Creating it registers
+ * it with RepositoryManager, which can then call reload.
  */
 public class PackageGroupRepository implements Repository {
 
@@ -22,10 +24,15 @@
     static PackageGroupRepository instance = null;
     HashMap<Long, PackageGroupDTO> packageGroupByID = null;
 
+    // vendor ID -> (group ID -> group). Holds exactly the groups in packageGroupByID; a vendor
+    // without groups has no entry.
+    HashMap<Long, HashMap<Long, PackageGroupDTO>> packageGroupsByVendorID = null;
+
     static Logger logger = Logger.getLogger(PackageGroupRepository.class);
 
     private PackageGroupRepository() {
         packageGroupByID = new HashMap<Long, PackageGroupDTO>();
+        packageGroupsByVendorID = new HashMap<Long, HashMap<Long, PackageGroupDTO>>();
         RepositoryManager.getInstance().addRepository(this);
     }
 
@@ -57,7 +64,7 @@
 
         // An incremental reload reads rows changed since RepositoryManager.lastModifyTime. A full
         // reload reads every positive ID and never drops cached groups that are missing from the
-        // result.
+        // result; such groups also stay listed under their last known vendor.
         if (reloadAll == false) {
             sql += " where pgLastModificationTime >= " + RepositoryManager.lastModifyTime;
         } else {
@@ -86,18 +93,26 @@
                 groupDTO = packageGroupByID.get(id);
                 if (groupDTO == null) {
                     if (isDeleted) {
-                        // Row ID -7 removes cached group 7. Nothing happens if group 7 was never
-                        // cached.
+                        // Row ID -7 removes cached group 7 from both maps. Nothing happens if
+                        // group 7 was never cached.
                         groupDTO = packageGroupByID.remove(-id);
+                        if (groupDTO != null) {
+                            removeFromVendorIndex(groupDTO);
+                        }
                     } else {
                         groupDTO = new PackageGroupDTO();
                         groupDTO.packageGroupID = id;
                         groupDTO.packageVendorID = rs.getLong(2);
                         packageGroupByID.put(id, groupDTO);
+                        addToVendorIndex(groupDTO);
                     }
                 } else {
-                    // For a known group only the vendor ID is refreshed.
+                    // For a known group only the vendor ID is refreshed. The group leaves the
+                    // bucket of its old vendor before the field changes, then joins the bucket
+                    // of the new one.
+                    removeFromVendorIndex(groupDTO);
                     groupDTO.packageVendorID = rs.getLong(2);
+                    addToVendorIndex(groupDTO);
                 }
             }
             rs.close();
@@ -131,4 +146,54 @@
     public synchronized PackageGroupDTO getPacakgeGroupDTOByID(long packageGroupID) {
         return packageGroupByID.get(packageGroupID);
     }
+
+    /**
+     * Returns the cached groups of the given vendor, or an empty list when the vendor has none.
+     * The list is a new copy, so later reloads do not change it; its order is unspecified.
+     */
+    public synchronized List<PackageGroupDTO> getPackageGroupDTOListByVendorID(long vendorID) {
+        HashMap<Long, PackageGroupDTO> groups = packageGroupsByVendorID.get(vendorID);
+        if (groups == null) {
+            return new ArrayList<PackageGroupDTO>();
+        }
+        return new ArrayList<PackageGroupDTO>(groups.values());
+    }
+
+    /**
+     * Returns the IDs of the cached groups of the given vendor, or an empty list when the vendor
+     * has none. The list is a new copy; its order is unspecified.
+     */
+    public synchronized List<Long> getPackageGroupIDListByVendorID(long vendorID) {
+        HashMap<Long, PackageGroupDTO> groups = packageGroupsByVendorID.get(vendorID);
+        if (groups == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(groups.keySet());
+    }
+
+    /**
+     * Puts the group into the bucket of its current vendor ID, creating the bucket on first use.
+     */
+    private void addToVendorIndex(PackageGroupDTO groupDTO) {
+        HashMap<Long, PackageGroupDTO> groups = packageGroupsByVendorID.get(groupDTO.packageVendorID);
+        if (groups == null) {
+            groups = new HashMap<Long, PackageGroupDTO>();
+            packageGroupsByVendorID.put(groupDTO.packageVendorID, groups);
+        }
+        groups.put(groupDTO.packageGroupID, groupDTO);
+    }
+
+    /**
+     * Takes the group out of the bucket of its current vendor ID and drops the bucket once it is
+     * empty.
+     */
+    private void removeFromVendorIndex(PackageGroupDTO groupDTO) {
+        HashMap<Long, PackageGroupDTO> groups = packageGroupsByVendorID.get(groupDTO.packageVendorID);
+        if (groups != null) {
+            groups.remove(groupDTO.packageGroupID);
+            if (groups.isEmpty()) {
+                packageGroupsByVendorID.remove(groupDTO.packageVendorID);
+            }
+        }
+    }
 }
